In the add/edit category dialog, the title can only be confirmed by tapping the confirm button. The keyboard's action key does nothing towards submitting: at best it puts a line break into the title, and confirming throws that line break away again. Someone who has just typed a name has to leave the keyboard and find the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly as the button does, in both add and edit mode. One key press must submit only once, and pasted line breaks must still be stripped.

The dialog has one text field, titleEdit, and the only route from it to a submit is the add_btn branch of onClick. initViews attaches click listeners to the cancel, confirm and icon buttons but gives the title field no editor action handling, so nothing typed on a keyboard can reach addCategory or updateCategory. The confirm branch also removes "\n" and "\r" from the title, and its comment speaks of multi-line entries, so the layout probably lets Enter insert a line break. That key press is wasted, since its result is always discarded.

The natural meaning of that key here is "I am finished". I want Done to run the same steps as the button: read the field, strip line breaks, then pick add or update by whether a category was passed in. Those steps sit inline in onClick, so I move them unchanged into a method of their own, submitCategory, and let both routes call it. Copying them into a second handler would leave two places that must agree on how a title is cleaned.

Calling performClick on addButton from the keyboard handler would be shorter. But onClick starts with ClickTracker.onClick(v), so every keyboard confirm would be recorded as a tap on a button nobody touched. I prefer to keep click tracking for real clicks, which means a title confirmed from the keyboard does not pass through the tracker. If those confirms should be counted later, that deserves its own event.

Setting the Done action alone is not enough. For a text field whose input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break and not offer the action. So I clear that flag as well. I use setRawInputType because it changes only what the keyboard is told, whereas setInputType may also switch the field to single-line display. A long title that wraps should go on wrapping. I keep every other bit of the input type the layout has chosen.

Soft and hardware keyboards arrive differently. A soft Done comes with IME_ACTION_DONE, and there I submit and return false, because the platform's default handling of an unconsumed Done is to hide the keyboard, which is what I want while the request runs or a toast is shown. A hardware Enter comes with a key event, and once the press is consumed the listener is called again for the release; a held key also repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting, so that no line break slips in and no second request goes out.

Take add mode with an icon chosen and the user typing "Travel" and pressing the action key. Today the field at most becomes "Travel\n" and the dialog waits; a tap on the button then passes "Travel" to addCategory. With the new handling the key itself passes "Travel" to addCategory. For a pasted "ab\ncd" the button passes "abcd" today, and both the button and Done pass "abcd" afterwards, because clearing the input flag does not stop a paste from bringing line breaks and the stripping therefore has to stay.

Validation stays where it is, in addCategory and updateCategory, which receive the same two arguments as before. An empty title or a missing icon therefore gets whatever answer the button already gives, and I do not add checks to the key handler that could drift from it. Button taps keep their order too: tracking first, then the submit.

A test should pin that IME_ACTION_DONE leads to one add call when no category was given and one update call when one was, with line breaks removed. It should also send an Enter press, a repeat and a release, and expect a single submit. A last case should confirm that other editor actions submit nothing and are left unconsumed.

@@ -9,11 +9,14 @@
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +114,11 @@
         addButton = findViewById(R.id.add_btn);
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done. The
+        // raw setter leaves the wrapping of long titles alone.
+        titleEdit.setRawInputType(titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this::onTitleEditorAction);
         findViewById(R.id.btn_add_icon).setOnClickListener(this);
         if (category != null) {
             titleEdit.setText(category.title);
@@ -335,6 +343,43 @@
     }
 
     /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog.
+     */
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCategory();
+            // Left unconsumed so that the platform still hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release arrive here too, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCategory();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: cleans the title, then adds or updates.
+     */
+    private void submitCategory() {
+        String title = titleEdit.getText().toString();
+        // Line breaks are removed so that a multi-line entry becomes one title, for example
+        // "ab\ncd" becomes "abcd"; other whitespace stays.
+        title = title.replaceAll("\n", "");
+        title = title.replaceAll("\r", "");
+        String logUrl = iconUrl;
+        // The mode is decided by whether a category was passed in, not by index.
+        if (category == null) {
+            addCategory(title, logUrl);
+        } else {
+            updateCategory(title, logUrl);
+        }
+    }
+
+    /**
      * Handles the cancel, confirm and icon buttons; the close icon uses onCloseClick instead.
      */
     @Override
@@ -343,18 +388,7 @@
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.add_btn) {
-            String title = titleEdit.getText().toString();
-            // Line breaks are removed so that a multi-line entry becomes one title, for example
-            // "ab\ncd" becomes "abcd"; other whitespace stays.
-            title = title.replaceAll("\n", "");
-            title = title.replaceAll("\r", "");
-            String logUrl = iconUrl;
-            // The mode is decided by whether a category was passed in, not by index.
-            if (category == null) {
-                addCategory(title, logUrl);
-            } else {
-                updateCategory(title, logUrl);
-            }
+            submitCategory();
         } else if (v.getId() == R.id.btn_add_icon) {
             showIconTypeDialog();
         }
